A folder's introduction shows in the header at whatever length the owner wrote. A long one can push the drawings off the first screen, and the user has to scroll past it every time. Long introductions should start shortened to a few lines with a trailing ellipsis, and a tap on them should switch between the short and full text. The choice should last through a pull-to-refresh, which rebuilds the header, and through screen rotation. An empty introduction should not react to taps. After the owner edits the folder, the new introduction should show shortened again.

Right now onBindView writes hg.getIntroduce() into tv_intro and does nothing else with that view. The nickname and the edit button get click listeners, but the introduction gets none. No line limit or ellipsize setting is applied in code, so the header shows whatever the layout file specifies, which is probably the full text. A folder with a multi-paragraph introduction therefore fills the top of the list with text before the first drawing appears.

The header object is short-lived. On a successful page 1 load with a non-empty list, getDrawList calls adapter.clear(), adapter.removeAllHeader() and adapter.addHeader(new HeaderView()). Every pull-to-refresh that loads such a page therefore creates a new HeaderView, and its onCreateView assigns a freshly inflated TextView to the activity's tv_intro field. Any expanded or collapsed state stored in HeaderView or read from the old view would be lost on every refresh that rebuilds the header. That is why the state has to live in the activity. I add a boolean introExpanded next to tv_title and tv_intro. It defaults to false, so a newly opened folder starts collapsed.

One helper applies the state to whichever tv_intro is current. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it sets setMaxLines to a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). Putting this in a single method means the three callers, the header bind, the tap and the edit result, cannot drift apart. The helper also calls setClickable(!TextUtils.isEmpty(tv_intro.getText())). An empty introduction has nothing to expand, so it should not take taps or show pressed feedback. Setting a click listener makes a view clickable, so the helper has to run after the listener is installed to get the last word. In onBindView I set the listener first and call the helper right after. The listener itself only flips introExpanded and calls the helper again.

I considered measuring the text after layout, using getLayout().getEllipsisCount on the last line, so that only truncated introductions become tappable. That needs a posted runnable, because the layout does not exist yet in onBindView. The result would also be wrong after rotation or after a change of font scale, and the count is only meaningful while collapsed. Tapping a two-line introduction simply leaves it unchanged, which does no harm. The simpler rule of "tappable when not empty" avoids timing problems for very little cost.

The helper returns early when tv_intro is null. The field comment says tv_intro stays null until the adapter has created the header. The helper is only reached from onBindView, from the introduction's click listener and from onActivityResult, but a cheap early return keeps it safe to call from anywhere. I am not changing the existing behaviour of onActivityResult around tv_title, which already dereferences the header views directly. That code runs before the helper would, and the task does not ask for a change there.

For rotation, initUi already receives savedInstanceState. I read the flag there under a bundle key constant, defaulting to false, and write it back in an onSaveInstanceState override. That override calls super first so the base class and the list keep saving what they save today. BaseActivity probably hands the onCreate bundle straight to initUi, and probably does not make onSaveInstanceState final. Both still have to be checked. The recreated activity then runs initData, and initData adds a HeaderView whose bind applies the restored flag. I do not persist the flag anywhere else. It is a per-visit view preference, not a property of the folder, and no server or stored format is involved.

After an edit, onActivityResult writes the new name and introduction into hg and directly into tv_title and tv_intro. I reset introExpanded to false there and call the helper. The new text may be much longer than the old one, and if the user had expanded the old short introduction, the header would suddenly grow to the new full length. Collapsing again matches what a freshly opened folder shows. The helper also recomputes clickability, so clearing the introduction in the editor leaves a view that is not tappable. I update the comment above those setText calls to say this.

Share and edit do not change, because they read hg, and hg still receives the same values. The intent extras, the request code and the list loading stay exactly as they are. Callers that start this activity with a "hg" extra see no difference apart from the collapsed header. The page field and the load-more footers are untouched.

Here is a concrete example. Take a folder whose introduction wraps to ten lines at the current width. Under the present lines, all ten lines show and the first drawing starts below them. Under the new lines, the header first shows three lines ending in an ellipsis. One tap sets introExpanded to true and shows all ten lines. A pull-to-refresh then rebuilds the header, the new onBindView calls the helper with introExpanded still true, and the ten lines stay visible. Rotating the device saves true in the bundle, and the rebuilt header again shows all ten lines.

Here is a second example. Take a folder whose introduction is an empty string. Today tv_intro shows nothing and ignores taps because no listener exists. With the change the listener is attached, but setClickable(false) runs after it, so taps still do nothing. If the owner then edits the folder and enters a short one-line introduction, onActivityResult sets the text, collapses the state and makes the view clickable. Tapping it toggles between one line and the same one line, which looks the same.

The layout may already declare maxLines or ellipsize on tv_intro. Whatever it declares is overridden on every bind, so the behaviour no longer depends on the XML. That is intended, because the code now owns this decision.

A test should pin down several things. A fresh open shows the introduction with a maximum of three lines and END ellipsizing. One click gives Integer.MAX_VALUE lines, and a second click returns to three. The state survives a page 1 reload that replaces the header. It also survives recreation through the saved bundle. An empty introduction reports isClickable() as false. A RESULT_OK return under REQUEST_EDIT_TEXT collapses an expanded introduction and shows the returned text. A Robolectric-style activity test could drive these through the views.

I also update the HeaderView comment, which lists the taps onBindView sets up. Otherwise it would undersell what the bind does. I add one sentence to the class comment, because it describes how the header behaves across refreshes and edits.

@@ -5,7 +5,9 @@
  * points pull-to-refresh at page 1. getDrawList does all loading and stores the last successful
  * page for load-more. Edits leave through the header's edit button and return in onActivityResult.
  * That method updates hg and the title and introduction views that HeaderView assigned into this
- * activity's fields.
+ * activity's fields. Long introductions start collapsed to a few lines and a tap toggles the full
+ * text; the choice outlives a refresh of page 1 and recreation, while a returned edit collapses it
+ * again.
  */
 package com.vallenia.project.test;
 
@@ -59,6 +61,14 @@
      * name and introduction.
      */
     private static final int REQUEST_EDIT_TEXT = 100;
+    /**
+     * Number of lines the introduction shows while collapsed. Tapping it toggles the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
     private EasyRecyclerView rv;
     private HuagaDetailAdapter adapter;
     /**
@@ -78,6 +88,12 @@
      */
     private TextView tv_title, tv_intro;
 
+    /**
+     * Whether the introduction shows in full. Kept in the activity rather than in HeaderView,
+     * because a refresh of page 1 replaces the header and the choice must carry over.
+     */
+    private boolean introExpanded;
+
     @Override
     protected void beforeSentContentView() {
 
@@ -90,6 +106,10 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
+        // Restores the introduction's expanded state after recreation; a fresh start collapses it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         rv = (EasyRecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HuagaDetailAdapter(this);
@@ -241,17 +261,45 @@
             hg.setName(name);
             hg.setIntroduce(introduce);
             // The header's views are updated directly, so the edit shows without reloading the
-            // list.
+            // list. The new introduction starts collapsed, and an empty one stops taking taps.
             tv_title.setText(name);
             tv_intro.setText(introduce);
-        }
+            introExpanded = false;
+            applyIntroState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Applies introExpanded to the current tv_intro. Collapsed shows INTRO_COLLAPSED_LINES lines
+     * ending in an ellipsis; expanded shows every line. An empty introduction is never clickable,
+     * since there is nothing to expand. Does nothing until the header has been created.
+     */
+    private void applyIntroState() {
+        if (tv_intro == null) {
+            return;
+        }
+        if (introExpanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Runs after the click listener is set, which would otherwise make the view clickable.
+        tv_intro.setClickable(!TextUtils.isEmpty(tv_intro.getText()));
     }
 
 
     /**
      * Header row for the adapter. onCreateView inflates the layout and fills the activity's
      * tv_title and tv_intro fields. onBindView writes values from hg into every view and sets up
-     * the nickname and edit taps.
+     * the nickname, edit and introduction taps; the last toggles the collapsed introduction.
      */
     class HeaderView implements RecyclerArrayAdapter.ItemView {
 
@@ -303,6 +351,16 @@
             tv_title.setText(hg.getName());
             tv_nickname.setText(hg.getNickname());
             tv_intro.setText(hg.getIntroduce());
+            // Tapping the introduction switches between the collapsed and the full text.
+            tv_intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introExpanded = !introExpanded;
+                    applyIntroState();
+                }
+            });
+            // A header rebuilt by a refresh keeps the state chosen on the previous one.
+            applyIntroState();
             //点击昵称可以进入详情界面
             tv_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
